If the migration service throws partway through instead of returning results, the worker thread dies and nothing is ever posted back to the screen. The status stays at "Migrating..." and the running flag never clears. The wizard keeps Close disabled for good, so the user has no way to leave the step except killing the application, and they are never told what went wrong. When the migration fails this way, the step should report the error in the status line and the progress lines, enable Close, and still let the failure reach the thread's normal error reporting.

In onShow, the worker thread calls ctx.migrationService.migrate and then makes one Platform.runLater call. That call fills the table, sets the summary status and calls running.set(false). The call is the only place running is ever cleared. nextDisabled returns running, and the step is terminal with a Close button, so Close can only be enabled by that single post.

Nothing protects the call to migrate. If it throws any unchecked exception or an Error, the lambda ends before the runLater is reached. The thread's default uncaught-exception handling prints the exception, and the UI is left as onShow set it. The status label reads "Migrating...", progressArea holds whatever lines were posted before the failure, the table is empty and running stays true. Because ran is already true, showing the step again does nothing, so the state cannot recover. Per-connection failures that the service reports as results with success false are handled fine. The gap is only when the service fails as a whole.

I want the failure to reach the FX thread through the same channel the results use. The call to migrate goes inside a try, and the catch posts a failure handler with Platform.runLater. A small private method, showFailure, runs on the FX thread. It appends an "ERROR: " line to progressArea, sets the status label to "Migration stopped with an error: " followed by the detail, and sets running to false. The detail is the exception message, or the class name when the message is null, so the user never sees the word "null". The table stays empty, since there are no results to show.

I catch Throwable rather than only RuntimeException because an Error such as a missing class would leave the button stuck in exactly the same way. After posting, the catch rethrows the same throwable. The try body throws no checked exceptions, so precise rethrow lets `throw t` compile inside the Runnable lambda. The thread then still ends through its uncaught-exception handler, and the stack trace keeps being printed as it is today. Swallowing the exception would lose that diagnostic. results is declared before the try and assigned once inside it. Because the catch always throws, results is definitely assigned and effectively final afterwards, so the existing success lambda can still capture it unchanged.

Ordering matters. Progress lines are posted with runLater from inside migrate, and the failure is posted afterwards from the same thread. runLater runs tasks in the order they were posted, so the ERROR line lands after the last progress line the service produced. ran stays true after a failure. I do not reset it, because its comment promises that a second migration is never started against the same destination folder, and a partly written folder is exactly the case where a blind retry is risky.

Here is an example. The user selects two connections, and the service writes one progress line and then throws an IllegalStateException with the message "destination locked". Today the area shows the one line, the label stays "Migrating..." and Close never enables. With the change, the area shows the line followed by "ERROR: destination locked", the label reads "Migration stopped with an error: destination locked", and Close is enabled. If the exception has no message, for example a plain NullPointerException, the detail becomes "java.lang.NullPointerException". A normal run with three results and one failure still shows "3 connection(s) processed, 1 failure(s)." as before.

Two comments become inaccurate and need mending. The header says Close stays disabled until the worker has posted its results. The javadoc on running says it is true until the results are posted. Both should say the results or the error. The nextDisabled javadoc only talks about the start of the step and stays correct.

A test should stub the migration service to throw after emitting a line. It should then wait for the FX queue and check that running is false, that the status text starts with "Migration stopped with an error:", and that the progress text ends with the ERROR line. It should also check that calling onShow again does not invoke the service a second time.

@@ -2,7 +2,8 @@
  * Runs the migration for the selected connections on a background thread the first time this step
  * is shown. Each progress line goes into a read-only text area as it arrives, and the finished
  * results fill a table with one row per connection. The running property is also what nextDisabled
- * returns, so Close stays disabled until the worker has posted its results. The ran flag makes
+ * returns, so Close stays disabled until the worker has posted its results, or its error if the
+ * migration service throws instead of returning. The ran flag makes
  * every later onShow do nothing. The worker changes the UI only through Platform.runLater, because
  * JavaFX controls must be changed on the FX thread.
  */
@@ -38,7 +39,8 @@
     private final TextArea progressArea = new TextArea();
     private final Label statusLabel = new Label();
     /**
-     * True from the start of onShow until the results are posted. The wizard reads it through
+     * True from the start of onShow until the results, or the error that stopped the migration,
+     * are posted. The wizard reads it through
      * nextDisabled, so the terminal Close button cannot be pressed while the migration is still
      * writing.
      */
@@ -107,10 +109,20 @@
         // migrates a fixed list, unaffected by later ticks.
         List<OldConnection> selected = ctx.getSelectedConnections();
         Thread worker = new Thread(() -> {
-            // The callback is invoked on the worker thread. Each line is posted with runLater, so
-            // lines are appended on the FX thread in the order they were posted.
-            List<MigrationResult> results = ctx.migrationService.migrate(ctx.getDestFolder(), selected,
-                    ctx.isBackup(), line -> Platform.runLater(() -> progressArea.appendText(line + "\n")));
+            List<MigrationResult> results;
+            try {
+                // The callback is invoked on the worker thread. Each line is posted with runLater, so
+                // lines are appended on the FX thread in the order they were posted.
+                results = ctx.migrationService.migrate(ctx.getDestFolder(), selected,
+                        ctx.isBackup(), line -> Platform.runLater(() -> progressArea.appendText(line + "\n")));
+            } catch (Throwable t) {
+                // The service failed as a whole instead of returning results. The failure is posted
+                // after any progress lines already queued, so running goes back to false and Close
+                // can be pressed. The throwable is then rethrown so the thread's uncaught-exception
+                // handling still reports it.
+                Platform.runLater(() -> showFailure(t));
+                throw t;
+            }
             Platform.runLater(() -> {
                 table.setItems(FXCollections.observableArrayList(results));
                 // Counts the results with success false. For example, three results with one
@@ -125,4 +137,16 @@
         worker.setDaemon(true);
         worker.start();
     }
+
+    /**
+     * Runs on the FX thread when the migration service throws instead of returning results. The
+     * table stays empty, the error goes under the progress lines already shown, and running is
+     * cleared so the wizard enables Close.
+     */
+    private void showFailure(Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        progressArea.appendText("ERROR: " + detail + "\n");
+        statusLabel.setText("Migration stopped with an error: " + detail);
+        running.set(false);
+    }
 }
